The hover highlight in the connection preview does not survive a repaint. When the canvas is redrawn while the cursor rests on a view, that view loses its highlight, and a later hover update can still work from the box it had before the redraw. The zoom button likewise turns grey under a resting cursor. Highlights can also stay behind when the pointer leaves the canvas.

After any repaint, the highlighted view and the zoom button should still look right, in their current positions. A closed view must be forgotten, and leaving the canvas should end every highlight. Clicking the zoom button must work as before.

The trouble sits between the hover state and the paint. `drawViews` clears `mViewInfos` and `mConnectors` and then creates a fresh `FViewInfo` for each view. It gives that object its bounds and its reference view, and draws it at once. Nothing marks the new object as highlighted, so a view under a resting cursor loses its red border and handles on any repaint. Meanwhile `mLastActiveView`, documented as the view currently drawn highlighted, still points at an object that is no longer in the list.

That leftover object does more harm than a missing border. The field's comment says it is compared with the new hover result to redraw the two views that change. By identity, an object from before the repaint can never equal one from the rebuilt list, so the next check sees a difference even if the cursor has not left the view. The old object is then redrawn with its old bounds. If the view has moved, been closed or been rescaled in between, that paints a box where no view is any more.

A concrete case: a highlighted view has model bounds 120, 60, 60, 40, and the next paint gives it 240, 120, 120, 80 because the scale has doubled. Today the new object comes out plain and `mLastActiveView` keeps 120, 60, 60, 40, so un-highlighting it draws a small ghost box at the old place. With the highlight carried over, the field holds the object with 240, 120, 120, 80, the paint shows it highlighted, and a later un-highlight lands on the box that is really on screen.

I carry the highlight by reference view rather than by position. `drawViews` remembers the `FView` behind the active entry, sets the field to null, and sets it again only when the same `FView` turns up in the loop. The reset comes before the early return for a manager without views, so that case forgets the highlight too, as does a view that has been closed. This relies on the view manager handing out the same `FView` objects from one paint to the next. That is probably so, but it still has to be checked.

Simply setting the field to null on every paint would stop the ghost box with less code. It would still drop the highlight whenever the canvas is redrawn under a still cursor, though, and that is half of the complaint. The opposite approach, running the whole hover check from inside the paint, would open a second `GC` on the canvas in the middle of drawing and also touch the mouse cursor. Carrying one reference across is calmer. If a view moves away from under the cursor, it keeps its highlight until the next mouse event, which then corrects it in the right place.

The zoom button has the same fault in a simpler form. `drawViewControl` always passes false to `drawZoomButton`, while `mZoomHover` may still be true. `checkZoomHover` only redraws when the state flips, so after a repaint the button stays grey under the cursor until the pointer has left it and come back. Passing the stored flag is not enough, because the button may have moved since the flag was set. I therefore take the state from the cursor during the paint and store it, so the flag always describes what has just been drawn.

That gives the button's hit test a third user, so it belongs in one method for click, hover and paint. The comparisons stay strict. For a button at x 180 with width 18, x 180 and x 198 still miss while 181 and 197 still hit, given a matching y. Clicks therefore toggle exactly where they do today.

Keeping the highlight across repaints makes another gap matter more. The canvas listens for moves, releases and keys, but not for the pointer leaving, so a view at the edge can stay highlighted after a quick exit. Until now the next repaint wiped that away by accident. Handling `SWT.MouseExit` with the same two checks as a move closes the gap.

The exit alone is not sufficient, because the view hit box reaches 4 pixels past the left and top edges. With a box at x 0 and the cursor mapped to x -2, the present test finds -2 greater than -4 and, with a matching y, reports the view as hovered although the pointer is outside. Requiring the cursor to lie in the canvas client area makes that case yield no view. Inside the canvas the 4-pixel margin works as it did.

A test should highlight a view, force a repaint and check that the highlight remains, then close the view, repaint and check that it is forgotten. It should also cover the button under a resting cursor and an exit over the left edge with a view at x 0. The connection manager builds this view with a parent and `SWT.NONE`, and a workbench test looks for it among the work area's children. Neither is affected, since all of this happens behind the existing constructor and method signatures.

@@ -90,7 +90,8 @@
    private Cursor             mCursorSnap;
    /**
     * View currently drawn highlighted, or null; compared with the new hover result to redraw only
-    * the two views that change.
+    * the two views that change. Each paint replaces it with the same view's new entry, or with null
+    * when that view is gone.
     */
    private FViewInfo          mLastActiveView;
 
@@ -129,15 +130,15 @@
             {
                case SWT.MouseUp:
                {
-                  Rectangle tRect = getZoomButtonBounds();
-                  // Strict comparisons mean a click exactly on the button's edge does not toggle.
-                  if (pEvent.x > tRect.x && pEvent.y > tRect.y && pEvent.x < tRect.x + tRect.width && pEvent.y < tRect.y + tRect.height)
+                  if (isOverZoomButton(pEvent.x, pEvent.y))
                   {
                      // Toggles to the opposite mode; doZoom2 animates from the current scale.
                      doZoom2(mZoomMode == EZoomMode.IN ? EZoomMode.OUT : EZoomMode.IN);
                   }
                   break;
                }
+               // Leaving the canvas runs the same checks as a move, so no highlight stays behind.
+               case SWT.MouseExit:
                case SWT.MouseMove:
                {
                   checkViewHover(pEvent);
@@ -157,6 +158,7 @@
       };
 
       getCanvas().addListener(SWT.MouseMove, tListener);
+      getCanvas().addListener(SWT.MouseExit, tListener);
       getCanvas().addListener(SWT.MouseUp, tListener);
       getCanvas().addListener(SWT.KeyUp, tListener);
 
@@ -185,11 +187,28 @@
       mCursorSnap = new Cursor(FSwtApp.SwtApp.getDisplay(), tImage.getImageData(), 0, 0);
    }
 
+   /**
+    * Current cursor position in canvas coordinates; it may lie outside the canvas.
+    */
+   private Point getCanvasCursorPoint()
+   {
+      Display tDisplay = FSwtApp.SwtApp.getDisplay();
+      return tDisplay.map(null, getCanvas(), tDisplay.getCursorLocation());
+   }
+
+   /**
+    * Shared by click, hover and paint, so all agree on the button's area. The comparisons are
+    * strict: a point exactly on the button's edge does not count.
+    */
+   private boolean isOverZoomButton(int pX, int pY)
+   {
+      Rectangle tRect = getZoomButtonBounds();
+      return pX > tRect.x && pY > tRect.y && pX < tRect.x + tRect.width && pY < tRect.y + tRect.height;
+   }
+
    protected void checkZoomHover(Event pEvent)
    {
-      Rectangle tRect = getZoomButtonBounds();
-      // Same strict hit test as the click handler, so hover and click agree on the button's area.
-      boolean tHover = (pEvent.x > tRect.x && pEvent.y > tRect.y && pEvent.x < tRect.x + tRect.width && pEvent.y < tRect.y + tRect.height);
+      boolean tHover = isOverZoomButton(pEvent.x, pEvent.y);
       boolean tRepaint = tHover != mZoomHover;
       mZoomHover = tHover;
 
@@ -210,12 +229,15 @@
    protected void checkViewHover(Event pEvent)
    {
       FViewInfo tHoverView = null;
-      Point tP = FSwtApp.SwtApp.getDisplay().map(null, getCanvas(), FSwtApp.SwtApp.getDisplay().getCursorLocation());
+      Point tP = getCanvasCursorPoint();
+      // The extended hit box of a view at the edge reaches past the canvas, where nothing may be
+      // hovered.
+      boolean tInside = getDrawableArea().contains(tP);
       for (FViewInfo tInfo : mViewInfos)
       {
          // The hit box reaches 4 pixels beyond the left and top edges but not the right or bottom;
          // the first matching view in list order wins.
-         if (tP.x > (tInfo.getModelBounds().x - 4) && tP.y > (tInfo.getModelBounds().y - 4) && tP.x < (tInfo.getModelBounds().x + tInfo.getModelBounds().width) && tP.y < (tInfo.getModelBounds().y + tInfo.getModelBounds().height))
+         if (tInside && tP.x > (tInfo.getModelBounds().x - 4) && tP.y > (tInfo.getModelBounds().y - 4) && tP.x < (tInfo.getModelBounds().x + tInfo.getModelBounds().width) && tP.y < (tInfo.getModelBounds().y + tInfo.getModelBounds().height))
          {
             tHoverView = tInfo;
             break;
@@ -373,7 +395,10 @@
       drawViews(pGC);
 
       // zoom
-      drawZoomButton(pGC, false);
+      // The button may have moved since the last mouse event, so its state is taken from the cursor.
+      Point tP = getCanvasCursorPoint();
+      mZoomHover = isOverZoomButton(tP.x, tP.y);
+      drawZoomButton(pGC, mZoomHover);
 
       // borders
       pGC.setClipping(tArea.x, tArea.y, (int)(tRect.width * tScale), (int)(tRect.height * tScale));
@@ -418,6 +443,11 @@
       mViewInfos.clear();
       mConnectors.clear();
 
+      // The old entry's bounds are outdated from here on; only the view behind it is carried over,
+      // and it is forgotten when the manager no longer reports it.
+      FView tActiveView = (mLastActiveView == null) ? null : mLastActiveView.getReferenceView();
+      mLastActiveView = null;
+
       FViewManager tManager = FViewManager.getManager();
       if (tManager.getViews() == null) { return; }
 
@@ -436,6 +466,11 @@
          FViewInfo tInfo = new FViewInfo();
          tInfo.setModelBounds(tClipArea);
          tInfo.setReferenceView(tView);
+         if (tView == tActiveView)
+         {
+            tInfo.setHighlighted(true);
+            mLastActiveView = tInfo;
+         }
          mViewInfos.add(tInfo);
 
          drawView(pGC, tInfo);
